Choosing a category in the ship category list redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Choosing the row that is already highlighted costs the same full pass for no visible result. Every row drawn also searches its layout again for the same views. Moving the highlight should touch only the rows whose look changes, and do nothing when the selection stays the same. Highlighted and plain rows must look as they do now, without flicker, and an index outside the list must still leave nothing highlighted.

setSelectedPosition stores the new index and calls notifyDataSetChanged, whatever the old index was. That tells the list that anything may have changed, so every row on screen is bound again. The binding code shows what really depends on the selection: bind compares position with selectedPosition, and only the row where they match gets the lines, the gradient, the 23sp size and the fake bold flag. So a move can alter the row at the old index and the row at the new one, and no other.

The binding itself is heavier than it needs to be. Each call to bind looks up the name view and then both line views with findViewById, though a holder keeps the same itemView for its whole life. The two branches also spell out the same five properties twice, and the comment above them warns that leaving one out would leak the highlight into reused rows. I want that rule to follow from the shape of the code, not from two parallel blocks kept in step by hand.

My plan is to remember the old index, store the new one, and ask for a rebind of just those two rows. The alternative is to reach into the visible holders and restyle them directly, but that misses rows that are off screen and held for reuse, and it gives the styling a second entry point. Notifying by position keeps bind as the only place where a row gets its look. The order matters: selectedPosition has to hold the new value before either notification, so that both rows compare against the new selection when they are bound.

A plain item notification has one side effect that the full refresh lacks. The default item animator normally cross-fades a changed row between two holders, which would show as a flash on the two rows. Passing a payload lets that animator keep the same holder, so the row is simply restyled in place. The payload carries no data, so one shared marker object is enough. The adapter does not handle payloads specially, and unless the base class does, which I should check, the standard handling falls through to the ordinary bind.

Take a list of 20 categories with index 2 selected and a call with 5. Today every visible row is rebound, each with three view lookups. With the new code only rows 2 and 5 are rebound: at 2 the comparison is false, so the lines become invisible, the background goes and the text returns to 15sp; at 5 it is true and the row gets the full highlight. A second call with 5 today rebinds everything again, while the new code returns at once.

Indexes outside the list need care because the setter accepts them today, and the result is that no row matches. Going from 5 to -1 must still clear row 5, so the value is stored and row 5 is rebound, while -1 gets no notification. Going from -1 to 3 rebinds row 3 only. I test the range against items, the constructor list that the base class receives a copy of; that holds as long as the two keep the same length and order.

The early return is one difference a caller could notice: calling with the current index no longer doubles as a way to refresh category names that changed underneath, and a move refreshes them only in the rows it rebinds. The choose-category activity creates the adapter with its list and a starting index and then passes a position to the setter, so it probably relies on the highlight alone. The signature stays as it is.

A test should pin down which positions are notified: 2 to 5 reports exactly 2 and 5, 5 to 5 reports nothing, and 5 to -1 reports only 5. Another should bind one holder as highlighted and then as plain, and check that both lines, the background, the text size and the bold flag all return to the plain values. If the larger text makes a row taller, its neighbours may now slide into place, which deserves a look on a device.

@@ -3,7 +3,7 @@
  * equals selectedPosition. The highlighted row shows its top and bottom lines, a blue gradient
  * background and 23sp bold text, and every other row gets hidden lines, no background and 15sp
  * regular text. Taps go to the base class listener with the position and the category.
- * setSelectedPosition moves the highlight by rebinding all rows.
+ * setSelectedPosition moves the highlight by rebinding only the rows that lose and gain it.
  */
 package com.valtetor.ship.adapter
 
@@ -20,6 +20,12 @@
 //选择类目
 class ShipCategoryAdapter(private val items: List<ShipMainEntity.GoodsCatesBean>, @Volatile private var selectedPosition: Int) :
     BaseListAdapter<ShipMainEntity.GoodsCatesBean>(items.toMutableList()) {
+
+    companion object {
+        // Carries no data. A non-null payload lets the default item animator restyle the row in
+        // place instead of cross-fading it.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -38,33 +44,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because both the old and the new selected rows change
-     * look. There is no range check, so an index outside the list leaves every row unhighlighted.
+     * Rebinds the old and the new selected rows, the only ones that change look, and does nothing
+     * when index is already selected. An index outside the list leaves every row unhighlighted.
      */
     fun setSelectedPosition(index: Int){
+        if (index == selectedPosition) return
+        val previous = selectedPosition
+        // Stored before notifying, because bind compares each row with the new value.
         selectedPosition = index
-        notifyDataSetChanged()
+        rebindRow(previous)
+        rebindRow(index)
+    }
+
+    private fun rebindRow(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
 
     inner class CategoryViewHolder(view: View) : BaseViewHolder2<ShipMainEntity.GoodsCatesBean>(view) {
+        private val tvCateName = itemView.findViewById<AutofitTextView>(R.id.atv_ship_item_choose_category_name)
+        private val topLine = itemView.findViewById<View>(R.id.v_ship_item_choose_category_top_line)
+        private val bottomLine = itemView.findViewById<View>(R.id.v_ship_item_choose_category_bottom_line)
+
         override fun bind(item: ShipMainEntity.GoodsCatesBean) {
-            val tvCateName = itemView.findViewById<AutofitTextView>(R.id.atv_ship_item_choose_category_name)
             tvCateName.text = item.searchName
-            // Both branches set the same five properties because recycled views keep their
-            // previous styling. Leaving one out would carry the highlight into reused rows.
-            if(position == selectedPosition){
-                itemView.findViewById<View>(R.id.v_ship_item_choose_category_top_line).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.v_ship_item_choose_category_bottom_line).visibility = View.VISIBLE
+            showHighlight(position == selectedPosition)
+        }
+
+        // Always sets all five properties, because recycled views keep their previous styling.
+        private fun showHighlight(highlighted: Boolean) {
+            val lineVisibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+            topLine.visibility = lineVisibility
+            bottomLine.visibility = lineVisibility
+            if (highlighted) {
                 tvCateName.setBackgroundResource(R.drawable.ship_shape_gradient_cate_blue)
-                tvCateName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                tvCateName.paint.isFakeBoldText = true
             } else {
-                itemView.findViewById<View>(R.id.v_ship_item_choose_category_top_line).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.v_ship_item_choose_category_bottom_line).visibility = View.INVISIBLE
                 tvCateName.setBackgroundDrawable(null)
-                tvCateName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tvCateName.paint.isFakeBoldText = false
             }
+            tvCateName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (highlighted) 23f else 15f)
+            tvCateName.paint.isFakeBoldText = highlighted
         }
     }
 
